The helper that signs tests in spells out the first teacher's login name and password in two entry points, and both copies have to stay in step with the stand-in's data. The sign-in routine itself mixes building the login request, unwrapping two server answers and storing the results in one run of statements, so the order it depends on is hard to see. Please state the shared account once and make the sign-in read as its steps. Every test that uses the helper must keep compiling and end up with the same session as today.

Both host and teacher finish their preparation by calling as with the same two literals, the login name and password of the stand-in's first teacher. They differ only in how they prepare the server: host starts it and restarts it on the given data file, while teacher goes through startTest and then reset. The account is one fact written twice. If it changes in the data, someone has to find both copies, and missing one makes only some of the tests fail at sign-in, which is a confusing way to learn about it.

The as method has a related problem. It builds the JSON body, posts it, digs the token out of the answer, stores it, requests the teacher info, digs that out of its answer and stores that too. Both answers carry their payload under "data", yet one is opened with getJSONObject and the other with getString, so the common envelope is easy to miss. The order also matters: the token is kept before the teacher info is requested, probably because that request relies on the kept token. That order should stand out instead of being buried among parsing calls.

I give the shared account a private method of its own, asFirstTeacher, and let host and teacher call it. Two constants would also remove the repeated literals, but both entry points would still have to pass the same pair side by side. A single call says what is meant. I leave the server preparation where it is, because restart with a file and reset are different operations and merging them would need a parameter that only hides the difference. The public as method keeps its signature and still accepts any login name and password.

Inside as I separate asking from keeping. One private method logs in and returns the token, another asks for the teacher info and returns the UserContainer, and as itself becomes four statements: get the token, save it, get the info, save it. I hold each result in a local variable before calling UserManager, so the instance is still fetched only after the matching request has been answered, as happens now. Nesting the calls would be shorter, but would fetch the instance before the request.

The envelope gets a small method, data, that returns the payload as JSON text. I choose text rather than a JSONObject because JsonUtils.fromJson already takes text, so the teacher info follows exactly the path it follows today. The login then parses that text once more to read accessToken. For an answer of {"data":{"accessToken":"abc"}}, the present code gets the object under "data" and reads abc; the new code gets {"accessToken":"abc"} as text, parses it and reads abc as well. The extra parse costs next to nothing in a test helper.

A refused login deserves a check. If the answer is {"data":null}, getJSONObject gives null today and reading the token from it throws a NullPointerException. With the new code the text is null, parsing null should give null, and reading the token fails in the same way, before anything is stored. For the teacher info, a null payload still reaches JsonUtils.fromJson as null, so whatever that does remains as it is. I do not add a friendlier failure here, since that would alter behaviour and belongs to a separate decision.

Tests for screens such as the report and search activities call teacher, while the dynamics screens call host with a data file and use the returned activity. Both keep their parameters, return types and declared IOException, so none of those callers needs to change. They are also the natural check: each needs a working session before its screen can load anything useful. If I wanted to pin the helper directly, I would assert that after as the kept token is the one from the login answer and that the kept teacher info belongs to that same account.

@@ -33,7 +33,7 @@
     public static AppCompatActivity host(Application app, File data) throws IOException {
         StandIn.start();
         StandIn.restart(data);
-        as(app, "13800000001", "Teacher123!");
+        asFirstTeacher(app);
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
@@ -44,21 +44,41 @@
     public static String teacher(Context app) throws IOException {
         String host = StandIn.startTest();
         StandIn.reset();
+        asFirstTeacher(app);
+        return host;
+    }
+
+    /** Signs in as the stand-in's first teacher, the account the tests share. */
+    private static void asFirstTeacher(Context app) throws IOException {
         as(app, "13800000001", "Teacher123!");
-        return host;
     }
 
     /** Logs in and keeps the token and the teacher info, as the login screen does. */
     public static void as(Context app, String loginName, String password) throws IOException {
+        String token = accessToken(loginName, password);
+        UserManager.getInstance().saveAccessToken(app, token);
+        UserContainer info = teacherInfo();
+        UserManager.getInstance().saveUserContainer(app, info);
+    }
+
+    /** Logs in and gives the access token of the answer. */
+    private static String accessToken(String loginName, String password) throws IOException {
         JSONObject body = new JSONObject();
         body.put("loginName", loginName);
         body.put("password", PasswordUtils.encode(password));
         String login = RestManager.newResponseBuilder().url(ApiConfig.loginUrl())
                 .jsonBody(body.toJSONString()).execute().getBody();
-        UserManager.getInstance().saveAccessToken(app,
-                JSON.parseObject(login).getJSONObject("data").getString("accessToken"));
+        return JSON.parseObject(data(login)).getString("accessToken");
+    }
+
+    /** Asks for the info of the teacher signed in; the token has to be kept before. */
+    private static UserContainer teacherInfo() throws IOException {
         String info = RestManager.newRequestBuilder().url(ApiConfig.teacherInfoUrl()).execute().getBody();
-        UserManager.getInstance().saveUserContainer(app,
-                JsonUtils.fromJson(JSON.parseObject(info).getString("data"), UserContainer.class));
+        return JsonUtils.fromJson(data(info), UserContainer.class);
+    }
+
+    /** The payload of an answer, as JSON text. */
+    private static String data(String answer) {
+        return JSON.parseObject(answer).getString("data");
     }
 }
